Saving settings that come back from the core overwrites every matching "earth.settings." preference with a string. A preference held as a boolean or a number changes type the first time the core returns it, and the next typed read, such as getBoolean, throws ClassCastException. Saved settings should keep the type their preference already has. A setting with nothing stored yet should still be saved as text. If a returned value does not fit the stored type, the preference should stay as it is, the failure should be logged, and the other settings should still be saved.

The presenter moves settings in two directions. On the way out, buildSettings puts entry.getValue().toString() into the map for the core, so a Boolean true and a String "true" look the same once they leave. On the way back, saveSettings walks the map in the message and calls putString for every entry, with the prefix put back on the key. The type is lost on the first leg and nothing restores it on the second.

That matters because SharedPreferences is strict about types. The typed getters cast the stored object, so getBoolean on a key that now holds a String throws ClassCastException; it does not fall back to the default. The save itself succeeds without complaint, and the failure turns up later in whatever code reads the preference. The settings fragment has a dark mode key, which is probably kept as a boolean, although I still have to check how it is read.

Take a preference earth.settings.x that holds the Boolean true, where the core sends back "false" for x. The present loop calls putString with "false", so the new value is right but the type is now String, and the next getBoolean throws. With the change, the loop looks up the current value, sees a Boolean, turns "false" into a Boolean and calls putBoolean. The same getBoolean then returns false.

The only reliable record of a setting's type here is the preference itself, so I take the type from there. A fixed table of keys and types would be the other obvious route, but it would need updating with every new setting, and a forgotten entry would bring the same fault back silently. Making each reader tolerate strings would spread the repair over many places. Looking at what is stored keeps the knowledge in the one method that writes it.

I split the work into two small static helpers. One turns text into a value of the same type as the stored object, and the other calls the matching put method on the editor. The first needs neither Android nor the core, so it can be tested with plain values. When nothing is stored, or a String is stored, it returns the text unchanged, which means those settings are written through putString exactly as they are today.

Booleans need some care. Boolean.parseBoolean reads anything other than "true" as false, so a stray "1" or "on" would quietly switch a setting off. I accept only "true" and "false", in any letter case, and treat everything else as a mismatch. For integers, longs and floats the valueOf methods already throw NumberFormatException, which is an IllegalArgumentException, so one catch covers every case.

On a mismatch I keep the stored preference and log, using the same Logger4 call and severity as the other failures in this class. Suppose an Integer 5 is stored and the core returns "5.5". The present loop replaces the 5 with the String "5.5", and getInt then throws. The new loop logs the failure and leaves 5 in place. Losing one value that cannot be read is better than leaving a preference that breaks its reader. The catch sits inside the loop, so one bad entry does not stop the others from being stored.

String sets are the remaining type that preferences support. Their toString form, such as "[a, b]", cannot be split back safely, because an element may itself contain a comma. If the core returns exactly the text that was sent, there is nothing to store, so the loop first skips any entry whose text equals that of the current value. That keeps an untouched set intact and avoids a pointless log entry. If the text for a set really differs, it counts as a mismatch and the set stays as it was.

Callers see the same signature, and the editor is still applied once at the end, followed by the backup notification. EarthActivityInitializer reads the preferences through getAll and calls toString on each value, so a Boolean false gives it the same "false" that the string did. One limit remains: a preference that an earlier save already turned into a String stays a String, because its former type is recorded nowhere. It recovers only when some other code writes it with its proper type again.

A test should store one boolean, one int, one long and one float under the prefix, save new text for each, and read them back with the typed getters. It should also check that an unknown key is saved as a string, that "5.5" against a stored int leaves the int alone while a valid neighbour in the same message is still saved, and that a string set survives a round trip through buildSettings and saveSettings. For booleans, "on" should be refused rather than read as false.

@@ -17,7 +17,8 @@
 
 /**
  * The app's settings: the "earth.settings." preferences go to the core at start, and the settings
- * panel is shown and hidden when the core asks. Back closes an open panel.
+ * panel is shown and hidden when the core asks. Settings that come back from the core are stored
+ * in the type their preference already has. Back closes an open panel.
  */
 public final class SettingsPresenter extends SettingsPresenterBase implements Toggleable {
   public static final Logger5 LOGGER =
@@ -54,6 +55,7 @@
     Map<String, String> values = new TreeMap<>();
     for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
       if (entry.getKey().startsWith(PREFIX) && entry.getValue() != null) {
+        // Values go to the core as text; saveSettings restores the type on the way back.
         values.put(stripPrefix(entry.getKey()), entry.getValue().toString());
       }
     }
@@ -65,6 +67,36 @@
   /** The preference key without the settings prefix. */
   public static String stripPrefix(String key) {
     return key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key;
+  }
+
+  /**
+   * The text of a setting as a value of the type the stored preference has, or the text itself when
+   * nothing is stored. Throws IllegalArgumentException when the text does not fit that type.
+   */
+  static Object parseLike(Object stored, String text) {
+    if (stored == null || stored instanceof String) {
+      return text;
+    }
+    if (stored instanceof Boolean) {
+      // Boolean.parseBoolean would turn any unknown text into false.
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+    if (stored instanceof Integer) {
+      return Integer.valueOf(text);
+    }
+    if (stored instanceof Long) {
+      return Long.valueOf(text);
+    }
+    if (stored instanceof Float) {
+      return Float.valueOf(text);
+    }
+    throw new IllegalArgumentException("Cannot read from text: " + stored.getClass().getName());
   }
 
   /**
@@ -122,15 +154,46 @@
     super.setSettings(settings);
   }
 
-  /** Stores settings changed in the core back into the preferences, under the prefix. */
+  /**
+   * Stores settings changed in the core back into the preferences, under the prefix. A preference
+   * keeps its type; one whose new value does not fit that type is left as it is.
+   */
   public final void saveSettings(Settings settings) {
+    Map<String, ?> stored = preferences.getAll();
     SharedPreferences.Editor editor = preferences.edit();
     for (Map.Entry<?, ?> entry : ((Map<?, ?>) settings.values).entrySet()) {
-      editor.putString(PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+      String key = PREFIX + entry.getKey();
+      String text = String.valueOf(entry.getValue());
+      Object current = stored.get(key);
+      if (current != null && text.equals(current.toString())) {
+        continue;
+      }
+      try {
+        putValue(editor, key, parseLike(current, text));
+      } catch (IllegalArgumentException e) {
+        Logger4.logException(LOGGER.atSevere(), "saveSettings failed",
+            "com/google/android/apps/earth/settings/SettingsPresenter", "saveSettings", '\0',
+            "SettingsPresenter.java", e);
+      }
     }
     editor.apply();
     if (backupManager != null) {
       backupManager.dataChanged();
+    }
+  }
+
+  /** Puts a value from parseLike into the editor under its own type. */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else {
+      editor.putString(key, (String) value);
     }
   }
 
